The overloads of getDateAndTimeWithDay that take a caller-supplied pattern and Locale report bad arguments poorly. If the pattern is malformed, the caller gets the formatter's bare complaint about one character and never sees the full pattern. If the pattern or the locale is null, the caller gets a NullPointerException that does not say which argument was missing. These patterns come from other parts of the program, so a failure should be easy to trace from its message.

The exception types should stay the same. The messages should name the method, the argument and the offending pattern, and the original exception should be kept as the cause. The javadoc should document the two extra parameters and what gets thrown.

Most of this class works with fixed patterns such as "dd-MMM-yyyy" or "EEE dd-MMM-yyyy, HH:mm", which can never be invalid. The exception is the pair of getDateAndTimeWithDay overloads that take a dateFormat string and a Locale. The five-argument version passes both straight into new SimpleDateFormat(dateFormat, loc). Its own comment admits that a null or invalid pattern simply throws from that constructor.

That leaves two weak spots. For a null pattern or null locale, the constructor throws a NullPointerException that does not say which of the two was missing. For a malformed pattern, it throws an IllegalArgumentException whose message is only "Illegal pattern character 'q'" or similar. It gives neither the pattern nor the method it came from. The callers are UI and scheduling code that probably build or pass the pattern from somewhere else, so the only useful clue when this fails is the full pattern text.

I want to keep the exception types exactly as they are. Anything that catches IllegalArgumentException or NullPointerException today must keep catching the same thing. So I will not convert nulls into IllegalArgumentException. Instead I throw NullPointerException myself, before the constructor runs, with a message that names the parameter. For loc, that message also quotes the pattern so the failing call can be found. I write the checks as plain if/throw, in the file's existing style, rather than reaching for helpers it does not use.

For a malformed pattern, I wrap the constructor in a try block and catch IllegalArgumentException. I rethrow a new IllegalArgumentException with the original as its cause. Its message names the method, quotes the pattern, includes the locale, and appends the original message, so the offending character is still visible.

Take "EEE dd-MMM-yyyy, HH:mm q" with Locale.US. Today the caller sees "Illegal pattern character 'q'". Afterwards the message is: XeDateAndTime.getDateAndTimeWithDay: invalid date pattern "EEE dd-MMM-yyyy, HH:mm q" for locale en_US: Illegal pattern character 'q'. With a null dateFormat, the call still fails with a NullPointerException, but the message now reads: XeDateAndTime.getDateAndTimeWithDay: dateFormat must not be null.

I considered also wrapping sdf.applyPattern(dateFormat + " z") in the showTz branch. Appending " z" to a pattern the constructor has already accepted cannot make it invalid. The constructor would already have rejected an open quote, and " z" is a plain space followed by a valid letter. So I leave that call alone. The comment will note that the suffix goes onto an already accepted pattern, which replaces the old sentence that the constructor throws. That sentence becomes false once the checks run first.

The four-argument overload only supplies the default zone and delegates, so it needs no code of its own. Both overloads' javadoc, however, document neither dateFormat nor loc and say nothing about exceptions. I add @param entries for both, plus @throws for NullPointerException and IllegalArgumentException, to each. An empty pattern stays legal and still formats to an empty string, or to the zone text when showTz is set, so I do not reject it. The fixed-pattern methods and the GMT-offset replacement stay as they are, and successful calls return exactly what they return now.

A test should pin down several things. A valid custom pattern produces the same text as before, with and without showTz. A null dateFormat and a null loc each give a NullPointerException whose message names the right parameter. A pattern containing 'q' gives an IllegalArgumentException that contains the quoted pattern, has the original IllegalArgumentException as its cause, and still includes "Illegal pattern character".

@@ -219,7 +219,12 @@
      *
      * @param theDate a Date to format
      * @param showTz shows the TimeZone if true
-     * @return format of the Date
+     * @param dateFormat a SimpleDateFormat pattern to format with
+     * @param loc a Locale for the names the pattern produces
+     * @return format of the Date
+     * @throws NullPointerException if dateFormat or loc is null
+     * @throws IllegalArgumentException if dateFormat is not a valid pattern; the
+     *         message names the pattern
      */
    public static String getDateAndTimeWithDay(Date theDate, boolean showTz, String dateFormat,
       Locale loc)
@@ -235,15 +240,38 @@
      * @param theDate a Date to format
      * @param tz a TimeZone to apply to the Date conversion
      * @param showTz shows the TimeZone if true
-     * @return format of the Date
+     * @param dateFormat a SimpleDateFormat pattern to format with
+     * @param loc a Locale for the names the pattern produces
+     * @return format of the Date
+     * @throws NullPointerException if dateFormat or loc is null
+     * @throws IllegalArgumentException if dateFormat is not a valid pattern; the
+     *         message names the pattern
      */
    public static String getDateAndTimeWithDay(Date theDate, TimeZone tz, boolean showTz,
       String dateFormat, Locale loc)
    {
-      // The pattern and locale come from the caller. A null or invalid pattern throws from the
-      // SimpleDateFormat constructor. With showTz, " z" is appended, so the same GMT-offset
-      // replacement applies.
-      SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, loc);
+      // The pattern and locale come from the caller, so they are checked here and a failure is
+      // reported with the pattern that caused it. With showTz, " z" is appended to a pattern
+      // that has already been accepted, so the same GMT-offset replacement applies.
+      if (dateFormat == null)
+         throw new NullPointerException(
+            "XeDateAndTime.getDateAndTimeWithDay: dateFormat must not be null");
+      if (loc == null)
+         throw new NullPointerException(
+            "XeDateAndTime.getDateAndTimeWithDay: loc must not be null for pattern \"" +
+            dateFormat + "\"");
+
+      SimpleDateFormat sdf;
+      try
+      {
+         sdf = new SimpleDateFormat(dateFormat, loc);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException(
+            "XeDateAndTime.getDateAndTimeWithDay: invalid date pattern \"" + dateFormat +
+            "\" for locale " + loc + ": " + e.getMessage(), e);
+      }
       sdf.setTimeZone(tz);
       if (showTz)
          sdf.applyPattern(dateFormat + " z");
